The game can only be played with a keypad. On a phone whose screen takes touches and that has no keys, it cannot be steered, fired or taken through its menus, because only key presses become the held values the game reads each tick. Touches should work too. The left half of the screen should act as a direction pad that steers by dragging. The right half should hold fire. The two bottom corners should act as the soft keys, and the screen should show where these are. A key and a touch held at the same time must not cancel each other.

Today every input arrives through keyPressed and keyReleased, and both go to setKey. That method writes the public fields keyAction, keyX and keyY straight from a single key code. Game copies these fields each tick. The canvas never overrides pointerPressed, pointerDragged or pointerReleased. On a touch-only handset a finger therefore moves nothing: no direction, no fire, no soft key. The menus, which Game drives from the same held values, cannot be left either.

The wanted outcome is for touches to produce exactly the values a keypad produces. A finger in the left half becomes a pad that yields keyX and keyY of -1, 0 or +1. A finger in the right half holds keyAction at 2, just as fire or 5 does. A finger in the bottom-left corner holds 1, like the left soft key. A finger in the bottom-right corner holds -1, like the right soft key or clear. Game needs no change at all, because it keeps reading the same five fields with the same meanings.

The first question is how touches and keys share those fields. If the pointer handlers wrote keyX directly, lifting a finger would set keyX to 0 even while 4 or 6 is still held. Releasing a key would cancel a held touch in the same way. So I keep the two sources apart. keysAction, keysX and keysY hold what the keys alone say. touchAction, touchStepX and touchStepY hold what the touch alone says. A small mergeKeys works out keyAction, keyX and keyY from them, and the key's value wins wherever it is non-zero.

setKey keeps its chain of conditions unchanged. Where it wrote keyAction, keyX and keyY, it now writes into the keys fields, and then it calls mergeKeys. With no touch held, the merged values equal what setKey writes today, so key behaviour stays identical. That includes the existing quirk where releasing one of two opposite keys zeroes the axis. keyA and keyB have no touch source, so they stay written directly.

A second option is to map touches onto synthetic key codes and pass them to setKey. I reject it because it would share the single set of fields and bring back the cancelling problem. It also could not express a pad position that moves continuously.

For the pad I use a floating origin. The point where the finger lands becomes the centre. While dragging, step turns the distance from the centre into -1, 0 or +1, and anything within TOUCH_DEAD (10 px) counts as 0. The centre also follows the finger: it is clamped to within TOUCH_RADIUS (24 px) of the finger on each axis. Without this, a finger that has pushed far right would have to travel all the way back past the original landing point before it could steer left. That is awkward when chasing a ball.

Here is an example on a 176 x 208 screen. A finger lands at (40, 150). That is in the left half and above the 32 px corner strip, so it is the pad. Dragging to (60, 148) gives dx 20 and dy -2, so keyX is 1 and keyY is 0. Dragging on to (100, 148) pulls the centre to 76, and keyX stays 1. Coming back to (60, 148) now gives dx -16, so keyX becomes -1 at once. With a fixed origin, dx would still be 20 and the player would keep running right. Today none of this does anything, and keyX stays 0 throughout.

Zones are fixed when the finger lands, by zoneAt. The corners are TOUCH_SOFT_WIDTH (48) by TOUCH_SOFT_HEIGHT (32) at the foot of the screen and are tested first. Everything else splits at screenWidth / 2 into pad and fire. A fire or soft-key touch stays held until the finger lifts, even if it slides. This mirrors a physical key and keeps pointerDragged trivial for those zones, since it simply returns unless the touch began on the pad. pointerReleased clears every touch value and merges again. Whatever keys are still held then show through.

The touch controls are invisible, so the screen has to show them. Drawing them into the back buffer would be wrong. flush only redraws the buffer when the state or menu asks for it, so a moving knob would leave trails and stale corner marks would pile up. Instead paint draws the buffer and then, on a touch screen, calls paintTouch on the screen's Graphics. paintTouch outlines the two corners, yellow while held and grey otherwise. While the pad is held it also draws a ring of TOUCH_RADIUS around the centre and a knob under the finger. The overlay is redrawn on every repaint and never touches the buffer. The pointer handlers call repaint so the knob follows the finger between game frames.

Whether the screen takes touches is asked once, in init, through hasPointerEvents, right after the size is read. On keypad phones touch stays false. The pointer methods are then never called and paint draws only the buffer, so those devices see exactly what they see today.

hideNotify already clears the held values, because a release that happens while another screen is shown never reaches the canvas. The same holds for a lifted finger. So it now also clears the keys fields, the touch values and touchZone. Without that, a pad held when a call came in would still steer after the return, and the overlay would still show the ring. Its comment is extended to cover touches. The class comment and the comment on the public key fields change too: they now say that the values come from keys or touches and that a key wins where both hold a value.

Some edge cases. A key and a touch on the same axis resolve in favour of the key, and releasing the key hands control back to the touch rather than to 0. A finger landing exactly on screenWidth / 2 counts as fire. A touch in menus works as it does on keys: a swipe on the left half moves the selection, a tap on the right half selects, and the corners act as the soft keys. The overlay's right corner outline surrounds the match minute drawn at the bottom right but does not hide it, because the corners are only outlines.

A test should pin down four things. First, key-only sequences give the same keyAction, keyX and keyY as now. Second, a pad touch with a key held on the other axis keeps both values. Third, releasing a held fire touch while 5 is down leaves keyAction at 2. Fourth, the drag sequence above gives 1, 1, then -1. hideNotify during a touch should leave every value at 0 and touchZone at 0.

@@ -10,20 +10,45 @@
 
 /**
  * The screen of the game. Everything is drawn into a back buffer on the game thread; flush()
- * draws the current state's screen and menu into it and shows it. It also turns keys into the held
- * values Game reads each tick, and plays the sounds and vibration.
+ * draws the current state's screen and menu into it and shows it. It also turns keys and, on a
+ * touch screen, touches into the held values Game reads each tick, and plays the sounds and
+ * vibration.
  */
 public class GameScreen extends Canvas {
 
     /**
-     * Keys held now: keyAction 2 fire or 5, 1 left soft key, -1 right soft key or clear; keyX -1
-     * left, +1 right; keyY -1 up, +1 down; keyA and keyB are '*' and '#'.
+     * Held now, by a key or a touch: keyAction 2 fire or 5, 1 left soft key, -1 right soft key or
+     * clear; keyX -1 left, +1 right; keyY -1 up, +1 down; keyA and keyB are '*' and '#'. A key
+     * wins over the touch where both hold a value, and letting go of one leaves the other held.
      */
     public int keyAction;
     public int keyX;
     public int keyY;
     public int keyA;
     public int keyB;
+    // keyAction, keyX and keyY as the keys alone hold them
+    public int keysAction;
+    public int keysX;
+    public int keysY;
+    // The same as the touch alone holds them
+    public int touchAction;
+    public int touchStepX;
+    public int touchStepY;
+    // Whether the screen takes touches, asked once by init()
+    public boolean touch;
+    // The zone the finger went down in: 0 none, 1 pad, 2 fire, 3 left soft key, 4 right soft key
+    public int touchZone;
+    // The centre of the pad, which follows a finger that goes past its edge, and the finger now
+    public int touchStartX;
+    public int touchStartY;
+    public int touchNowX;
+    public int touchNowY;
+    // The soft key corners at the foot of the screen
+    public static final int TOUCH_SOFT_WIDTH = 48;
+    public static final int TOUCH_SOFT_HEIGHT = 32;
+    // How far the finger goes from the centre of the pad before it steers, and the pad's radius
+    public static final int TOUCH_DEAD = 10;
+    public static final int TOUCH_RADIUS = 24;
     // Screen width and height
     public int screenWidth;
     public int screenHeight;
@@ -61,6 +86,7 @@
         setFullScreenMode(true);
         screenWidth = getWidth();
         screenHeight = getHeight();
+        touch = hasPointerEvents();
         buffer = Image.createImage(screenWidth, screenHeight);
         gfx = buffer.getGraphics();
         backdrop = Image.createImage(screenWidth, screenHeight);
@@ -262,6 +288,26 @@
     protected void paint(Graphics g) {
         if (buffer != null) {
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (touch) {
+                paintTouch(g);
+            }
+        }
+    }
+
+    /**
+     * Draws the touch controls over the shown frame, never into the buffer, so they need no redraw
+     * of the state: the soft key corners, lit while held, and the pad while a finger steers it.
+     */
+    public void paintTouch(Graphics g) {
+        int top = screenHeight - TOUCH_SOFT_HEIGHT;
+        g.setColor(touchZone == 3 ? 0xFFFF00 : 0x808080);
+        g.drawRect(0, top, TOUCH_SOFT_WIDTH - 1, TOUCH_SOFT_HEIGHT - 1);
+        g.setColor(touchZone == 4 ? 0xFFFF00 : 0x808080);
+        g.drawRect(screenWidth - TOUCH_SOFT_WIDTH, top, TOUCH_SOFT_WIDTH - 1, TOUCH_SOFT_HEIGHT - 1);
+        if (touchZone == 1) {
+            g.setColor(0xFFFFFF);
+            g.drawArc(touchStartX - TOUCH_RADIUS, touchStartY - TOUCH_RADIUS, 2 * TOUCH_RADIUS, 2 * TOUCH_RADIUS, 0, 360);
+            g.fillArc(touchNowX - 6, touchNowY - 6, 13, 13, 0, 360);
         }
     }
 
@@ -529,29 +575,91 @@
         } catch (Exception ex) {
         }
         if (keyCode == -6) {
-            keyAction = held;
+            keysAction = held;
         } else if (keyCode == -7 || keyCode == -8) {
-            keyAction = -held;
+            keysAction = -held;
         } else if (keyCode == KEY_NUM5 || action == FIRE) {
-            keyAction = 2 * held;
+            keysAction = 2 * held;
         } else if (keyCode == KEY_NUM4 || action == LEFT) {
-            keyX = -held;
+            keysX = -held;
         } else if (keyCode == KEY_NUM6 || action == RIGHT) {
-            keyX = held;
+            keysX = held;
         } else if (keyCode == KEY_NUM2 || action == UP) {
-            keyY = -held;
+            keysY = -held;
         } else if (keyCode == KEY_NUM8 || action == DOWN) {
-            keyY = held;
+            keysY = held;
         } else if (keyCode == KEY_STAR) {
             keyA = held;
         } else if (keyCode == KEY_POUND) {
             keyB = held;
         }
-    }
-
-    // Keys released while something else is shown never reach the canvas, so none stays held.
+        mergeKeys();
+    }
+
+    // Keys win over the touch on each value, so lifting one never cancels what the other holds
+    public void mergeKeys() {
+        keyAction = keysAction != 0 ? keysAction : touchAction;
+        keyX = keysX != 0 ? keysX : touchStepX;
+        keyY = keysY != 0 ? keysY : touchStepY;
+    }
+
+    // A finger down: a soft key corner or the right half holds its action, the left half starts the pad
+    protected void pointerPressed(int x, int y) {
+        touchZone = zoneAt(x, y);
+        touchStartX = touchNowX = x;
+        touchStartY = touchNowY = y;
+        touchStepX = touchStepY = 0;
+        touchAction = touchZone == 2 ? 2 : touchZone == 3 ? 1 : touchZone == 4 ? -1 : 0;
+        mergeKeys();
+        repaint();
+    }
+
+    // On the pad the finger steers by where it is from the centre; on a button moving changes nothing
+    protected void pointerDragged(int x, int y) {
+        if (touchZone != 1) {
+            return;
+        }
+        touchStartX = Math.max(x - TOUCH_RADIUS, Math.min(x + TOUCH_RADIUS, touchStartX));
+        touchStartY = Math.max(y - TOUCH_RADIUS, Math.min(y + TOUCH_RADIUS, touchStartY));
+        touchNowX = x;
+        touchNowY = y;
+        touchStepX = step(x - touchStartX);
+        touchStepY = step(y - touchStartY);
+        mergeKeys();
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touchZone = 0;
+        touchAction = touchStepX = touchStepY = 0;
+        mergeKeys();
+        repaint();
+    }
+
+    // The zone of a point: the soft key corners first, then the pad on the left half and fire on the right
+    public int zoneAt(int x, int y) {
+        if (y >= screenHeight - TOUCH_SOFT_HEIGHT) {
+            if (x < TOUCH_SOFT_WIDTH) {
+                return 3;
+            }
+            if (x >= screenWidth - TOUCH_SOFT_WIDTH) {
+                return 4;
+            }
+        }
+        return x < screenWidth / 2 ? 1 : 2;
+    }
+
+    // -1, 0 or +1 for a distance from the centre of the pad
+    public static int step(int d) {
+        return d > TOUCH_DEAD ? 1 : d < -TOUCH_DEAD ? -1 : 0;
+    }
+
+    // Keys released and fingers lifted while something else is shown never reach the canvas, so
+    // none stays held.
     protected void hideNotify() {
         keyAction = keyX = keyY = keyA = keyB = 0;
+        keysAction = keysX = keysY = 0;
+        touchAction = touchStepX = touchStepY = touchZone = 0;
         game.skipFrame = true;
     }
 
